The layout remembers its colouring in three places at once: the gradient colours, a separately stored custom shader, and the shader already set on the paint. Each setter has to clear the other's leftovers, and one dense conditional decides who wins on resize. Make it clear which source is in force and where a gradient is built. Drawing, resizing and redrawing should behave exactly as today.

Today setShader stores its argument twice, once in customShader and once on shaderPaint. The field is never needed for its value as a shader; updateShader only asks whether it is null, so that a resize does not replace a caller's shader. At the same time each setter resets the other's field. The state therefore has a combination, both fields set, that must never occur, and only the discipline of the setters prevents it. On top of that, updateShader packs three reasons for having no gradient and the construction of one into a single ternary inside a setShader call.

The paint already holds whatever shader is in force, so the only extra thing the view must remember is what it needs to rebuild a gradient when the width changes, and that is gradientColors. If it is non-null, the shader is ours and follows the width; if it is null, whatever sits on the paint stays as it is. That makes customShader redundant. I split the rest into createGradient, which returns a gradient or null for a given width, and applyShader, which sets the paint and invalidates. Both setters then end the same way. Merely unfolding the ternary would read better but would keep the duplicate state, which is the real source of the awkwardness.

The place to be careful is onSizeChanged. Calling createGradient there unconditionally would return null for a caller's own shader and wipe it on the first layout, so the rebuild has to be guarded by gradientColors being non-null. The present code also invalidates on every size change, whichever source is active, so I keep that call outside the guard. When neither source was ever set, skipping the rebuild leaves the paint without a shader, which is also what the present lines produce by setting null again.

Take two colours set while the width is 0, then a resize to 300. At present updateShader(0) puts null on the paint and updateShader(300) puts a gradient from 0 to 300 there; with the new lines createGradient(0) gives null and createGradient(300) gives that same gradient. Now take setShader(s) followed by a resize to 300: today the non-null customShader skips the assignment, afterwards the null gradientColors does, and s stays in both cases. Calling setGradientColors(null) after that clears s either way, because createGradient returns null for missing colours. A single colour at width 300 still gives no shader.

CashbackClipFrameLayout extends this class and calls setGradientColors with its own colours, probably before layout, so the zero-width path matters in practice. The public signatures stay, as does the defensive clone of the array. A test should pin down that a custom shader survives a resize, that colours set at zero width take effect once a width arrives, that each setter replaces what the other left, and that passing null to either one clears the shader.

@@ -21,8 +21,8 @@
     public static final int DEFAULT_FLAGS = 0;
 
     private final Paint shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Colours of the gradient that follows the width; null when the paint's shader is not ours to rebuild. */
     private int[] gradientColors;
-    private Shader customShader;
 
     public ShaderClipFrameLayout(Context context) {
         this(context, null);
@@ -40,29 +40,34 @@
     /** Paints the children with a left-to-right gradient of these colours; null paints them as they are. */
     public void setGradientColors(int[] colors) {
         gradientColors = colors == null ? null : colors.clone();
-        customShader = null;
-        updateShader(getWidth());
+        applyShader(createGradient(getWidth()));
     }
 
     /** Paints the children with this shader; null paints them as they are. */
     public void setShader(Shader shader) {
-        customShader = shader;
         gradientColors = null;
-        shaderPaint.setShader(shader);
-        invalidate();
+        applyShader(shader);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateShader(w);
+        if (gradientColors != null) {
+            shaderPaint.setShader(createGradient(w));
+        }
+        invalidate();
     }
 
-    private void updateShader(int width) {
-        if (customShader == null) {
-            shaderPaint.setShader(gradientColors == null || gradientColors.length < 2 || width <= 0 ? null
-                    : new LinearGradient(0f, 0f, width, 0f, gradientColors, null, Shader.TileMode.CLAMP));
+    /** Returns the gradient across this width, or null if there are too few colours or no width yet. */
+    private Shader createGradient(int width) {
+        if (gradientColors == null || gradientColors.length < 2 || width <= 0) {
+            return null;
         }
+        return new LinearGradient(0f, 0f, width, 0f, gradientColors, null, Shader.TileMode.CLAMP);
+    }
+
+    private void applyShader(Shader shader) {
+        shaderPaint.setShader(shader);
         invalidate();
     }
 
